The access section of the listing preview always puts every feature on a line of its own. On a tablet or in landscape, a short icon and label leave most of the line empty, and a listing with many features becomes needlessly tall. Callers should be able to ask for the features in several equal columns, in the same order, with columns that stay aligned when the last line is not full. Callers that ask for nothing keep today's layout, as does a column count of zero or less. The stairs row stays on its own line below the features.

`accessSection` walks `item.features` with a plain `for` loop and calls `featureRow` once per feature, so the number of lines always equals the number of features. The function takes only the `Access` item, which means a caller has no influence on that layout. A helper row is a 24dp icon, an 8dp gap and a label, and on a wide screen that probably covers only a small part of the available width.

The cost is easy to estimate. Each feature takes at least the 24dp of its icon plus the 8dp that `featureRow` leaves after itself, so 32dp or more. Seven features therefore take at least 224dp today. In two columns the same seven features form lines of 2, 2, 2 and 1, which is four lines and at least 128dp, as long as no label wraps.

I make the column count a parameter of `accessSection`, named `featureColumns`, with a default of 1. The caller knows whether it is drawing a phone preview, a tablet pane or something else, while this section only knows its own padding. Measuring the width here and choosing a count automatically is the other option, but it would change the look of existing wide previews without anyone asking for it, and it would need a threshold that nothing in this code suggests.

The obvious shortcut, calling `featureRow` several times inside one `Row`, does not work. `featureRow` emits a `Row` and then a loose `Spacer` that is meant to sit below it, and that only happens when the parent is a `Column`. Directly inside a `Row`, the 8dp `Spacer` would become a zero-width sibling next to the feature instead of space below it. I therefore wrap each cell in its own `Column`, which leaves `featureRow` itself as it is. A short comment in `featureRow` records the requirement, because a second kind of parent now depends on it.

The new helper, `featureGrid`, splits the features with `chunked(columns)` and draws one `Row` per chunk. Every cell gets `weight(1f)`, so the cells share the width equally, and `Arrangement.spacedBy(16.dp)` keeps neighbouring labels apart. Lines fill from start to end and then downwards, so the features keep the order of `item.features`. Filling column by column would also be possible, but it would put the second feature below the first rather than beside it, and the order would be harder to follow across lines of uneven height.

A short last line needs care. With seven features in two columns, the last chunk holds one feature, and a single weighted cell would stretch across the whole line. The helper adds `columns - lineFeatures.size` empty weighted `Spacer`s, here one, so the last feature keeps the width of the cells above it. I also leave the count alone when there are fewer features than columns: one feature in two columns takes half the width, which keeps cell widths the same from one listing to the next.

As a width example, take an 800dp wide area. The section's 24dp padding on both sides leaves 752dp, and two columns with a 16dp gap get 368dp each, which leaves 336dp for a label after the icon and its gap. On a 360dp phone the same request gives 148dp per cell and only 116dp for the label, so long labels would wrap more often. A line is as tall as its tallest cell, so a wrapped label does not overlap the line below, but the numbers show why one column is the right default.

A caller may compute the count by dividing the available width by a minimum cell width, and on a narrow screen that division can give 0. `chunked` rejects a size below 1 with an exception, which would be a harsh result for a preview. I only enter the grid when `featureColumns > 1`, so 1, 0 and negative values all run the existing loop. This also means the default draws exactly the same composables for the features as before, rather than a grid with one column.

The closing spacer needs no new logic. It adds 8dp because the last feature or stairs row already ends with 8dp, and a grid line ends with that same 8dp, since each of its cells contains a `featureRow`. An empty feature list produces no chunks, so the 16dp case still holds too. The comments that describe one row per feature and the stacking rule do need to mention the grid, otherwise they would be wrong or incomplete.

A Compose UI test should pin down the layout through bounds. With three features and `featureColumns = 2`, the first two labels share a top position, the third starts lower, and its left edge matches the first one. With the default, and with 0, all three labels should have the same left edge and increasing top positions. A case with `hasStairs` set should show the stairs text below the last grid line. Existing calls that pass only the item still compile, because the new parameter comes last and has a default.

@@ -1,12 +1,15 @@
 /*
  * Renders the access part of a listing preview in Compose. accessSection reads a
  * ListingDetailItem.Access and stacks a titled block: an optional availability row, an optional
- * appointment row, an optional divider, one row per feature and an optional stairs row. Each
+ * appointment row, an optional divider, the features and an optional stairs row. Features take one
+ * line each, or share lines in equal columns when the caller passes featureColumns above 1. Each
  * helper row is a 24dp icon, an 8dp gap and bodyLarge text. Several helpers emit a Row plus a
- * loose Spacer, so they stack vertically only because accessSection calls them inside its Column.
+ * loose Spacer, so they stack vertically only inside a Column: accessSection's own, or the one
+ * that featureGrid wraps around each cell.
  */
 package app.listings.preview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -79,6 +82,8 @@
 
 @Composable
 fun featureRow(feature: ListingFeatureType) {
+    // The 8dp Spacer after the Row is loose, so the parent has to be a Column for it to end up
+    // below the feature.
     Row {
         Icon(
             painter = rememberAsyncImagePainter(feature.iconUrl),
@@ -94,6 +99,27 @@
         )
     }
     Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+private fun featureGrid(features: Iterable<ListingFeatureType>, columns: Int) {
+    // Fills each line from start to end before the next one, so the features keep their order.
+    for (lineFeatures in features.chunked(columns)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (feature in lineFeatures) {
+                // The Column keeps featureRow's trailing Spacer below the feature. Directly in
+                // this Row it would land beside it.
+                Column(modifier = Modifier.weight(1f)) {
+                    featureRow(feature)
+                }
+            }
+
+            // Empty cells complete a short last line, so its features line up with those above.
+            repeat(columns - lineFeatures.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 @Composable
@@ -138,7 +164,11 @@
 }
 
 @Composable
-fun accessSection(item: ListingDetailItem.Access) {
+fun accessSection(
+    item: ListingDetailItem.Access,
+    // How many features share a line. Wide previews can pass more than 1 to save height.
+    featureColumns: Int = 1
+) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start
@@ -168,8 +198,14 @@
             Divider(modifier = Modifier.padding(vertical = 16.dp))
         }
 
-        for (feature in item.features) {
-            featureRow(feature)
+        // Zero or less, which a width-based calculation can give on a narrow screen, is treated
+        // like 1 and puts every feature on its own line.
+        if (featureColumns > 1) {
+            featureGrid(item.features, featureColumns)
+        } else {
+            for (feature in item.features) {
+                featureRow(feature)
+            }
         }
 
         if (item.hasStairs) {
@@ -177,7 +213,8 @@
         }
 
         // featureRow and stairsRow each end with 8dp, so adding 8dp here gives 16dp below the
-        // section. For example, two features and no stairs give 8 + 8 = 16dp. With neither
+        // section. A featureGrid line ends with the same 8dp, because its cells hold featureRows.
+        // For example, two features and no stairs give 8 + 8 = 16dp. With neither
         // features nor stairs there is no trailing 8dp, so this spacer supplies the full 16dp.
         val spacerHeight = if (!item.hasStairs && item.features.isEmpty()) 16.dp else 8.dp
         Spacer(Modifier.height(spacerHeight))
